When an ad fails to load or fails to show, the viewer gets no sign of it. They asked to watch something, and the screen stays as it was, with neither ad nor playback. Please make these failures visible: a short on-screen message should say that the ad did not work, with wording that fits having no ad available or no connection. A load that times out or fails internally should be tried once more before the viewer is told. Stay silent if another ad is already showing. Failed ads must still not start playback.

Both failure callbacks have empty bodies today. onUnityAdsFailedToLoad receives a placement id, an error and a message and does nothing with them, and onUnityAdsShowFailure does the same on the show side. The class comment says as much: load failures and show failures are ignored, and playback begins only from the show-complete callback. Taken together, any failure is a dead end. The viewer has asked for something to play, no ad appears, nothing plays, and nothing explains why.

The most tempting shortcut is to start playback when the ad fails. I reject it. This listener is created from the reward dialog's click handling, so watching the ad is probably the condition for playing the media, and whether a failed ad should count as a watched one is a product decision. The comment is explicit that only the show-complete callback leads to playback, and I keep that rule. What is missing is feedback, plus a modest attempt to recover where recovery is likely.

The load errors are not all alike. TIMEOUT and INTERNAL_ERROR describe a request that went wrong along the way, so asking again straight away has a fair chance. NO_FILL means there is no ad to give at the moment, and an immediate repeat would most likely get the same answer. INITIALIZE_FAILED and INVALID_ARGUMENT point at setup, which another request does not cure. So only the first two are retried, and the rest go directly to a message. I compare with == instead of switching on the enum, so an unexpected null error still ends in the general message and does not throw.

The retry must be bounded, because the same listener receives the outcome of the second request and an unconditional reload could loop for as long as the network is bad. A counter on the listener with a limit of one is enough. Each request from the reward dialog builds a new listener inside its call to UnityAds.load, so the counter belongs to one request, and a viewer who tries again starts afresh. The retry passes on the placementId handed to the failure callback, so it asks for the same placement that just failed and needs no settings lookup.

Take a load that fails with TIMEOUT. Under the present code the callback returns and that is the end of it. With the change, loadRetries is 0, which is below the limit of 1, so it becomes 1 and the load is requested again. If that attempt also times out, 1 is not below 1, and the viewer reads "The ad could not be loaded. Please try again." A load that fails with NO_FILL does nothing today; it will say "No ad is available right now. Please try again later." at once, with the counter untouched.

On the show side I do not reload. A show can fail after the ad has been on screen for a while, and launching another one unasked would be unwelcome. NO_CONNECTION gets its own wording because the viewer can act on it, and other errors get a general message. ALREADY_SHOWING is the exception: another ad is occupying the screen, a second message would only confuse, and that ad has its own callbacks to report through. It therefore stays silent, as it is now.

The message goes through one small helper, since two callbacks need it. A toast suits this: it needs no layout, asks for no answer, and leaves the viewer free to try again. The helper skips an activity that is finishing, because a failure may arrive after the viewer has left. It posts through runOnUiThread, so it does not depend on which thread delivers the callback.

The helper casts the adapter's context to BaseActivity. The context is probably always one, since showing an ad takes an activity, but the failure paths will now rely on that too, so it is worth checking where the adapter is built. The texts are written inline in English; if the app keeps translated strings, they should move there later. The class comment also has to change, as it would otherwise claim that failures are ignored.

Tests should pin the count and the silence. One TIMEOUT leads to exactly one further load with the same placement id and no message; a second leads to a message and no third load. NO_FILL never reloads. ALREADY_SHOWING produces nothing, while NO_CONNECTION produces the connection text. In every failure case none of the play methods on owner may be called.

@@ -2,11 +2,14 @@
  * Shows a Unity ad as soon as one loads and, when the show completes, starts playback of the media
  * according to the content type. onUnityAdsAdLoaded takes the activity and placement id from the
  * carousel adapter reached through owner and passes an anonymous show listener to UnityAds.show.
- * Load failures and show failures, starts and clicks are ignored. Playback begins only from the
+ * A load that times out or fails internally is requested once more. Every other load failure, and
+ * every show failure except that of an ad already showing, is reported to the viewer in a toast.
+ * Show starts and clicks are ignored. Playback begins only from the
  * show-complete callback, whatever its completion state.
  */
 package app.ads;
 
+import android.widget.Toast;
 import com.galvotix.data.local.entity.Media;
 import com.galvotix.ui.base.BaseActivity;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -17,6 +20,9 @@
     public final CarouselAdapter.DownloadAdapter owner;
     public final String contentType;
     public final Media media;
+    // How often a load that failed for a passing reason is requested again.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetries = 0;
 
     public UnityAdLoadListener(Media media, CarouselAdapter.DownloadAdapter context, String streamType) {
         this.owner = context;
@@ -26,6 +32,20 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String errorMsg) {
+        // Only these two errors are likely to go away when the same request is made again.
+        boolean passing = error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
+        if (passing && this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            UnityAds.load(placementId, this);
+            return;
+        }
+
+        if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
+            this.showAdFailure("No ad is available right now. Please try again later.");
+        } else {
+            this.showAdFailure("The ad could not be loaded. Please try again.");
+        }
     }
 
     @Override
@@ -64,6 +84,16 @@
             }
 
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String errorMsg) {
+                // The ad on screen reports its own outcome, so nothing is said over it.
+                if (error == UnityAds.UnityAdsShowError.ALREADY_SHOWING) {
+                    return;
+                }
+
+                if (error == UnityAds.UnityAdsShowError.NO_CONNECTION) {
+                    UnityAdLoadListener.this.showAdFailure("The ad needs an internet connection. Please check it and try again.");
+                } else {
+                    UnityAdLoadListener.this.showAdFailure("The ad could not be shown. Please try again.");
+                }
             }
 
             public void onUnityAdsShowStart(String placementId) {
@@ -71,4 +101,14 @@
         });
         UnityAds.show(activity, placement, listener);
     }
+
+    // Tells the viewer that the ad failed. Playback is not started.
+    private void showAdFailure(String message) {
+        BaseActivity activity = (BaseActivity)this.owner.outer.context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
